The level-two search reports its results under the same number it sends to the server as the category key. A caller therefore cannot label its own requests: a first page and a follow-up page in one category come back under the same code, and a category key may coincide with a code the same listener uses for something else. Callers should be able to choose the code a level-two search reports under, independently of the category being searched. Existing calls must keep behaving as they do, and the request body sent to the server must not change.

In the level-two search, the `type` argument does two jobs. It goes into the request body through `level.key = type`, and it is also the code argument given to `MySubscriber`. The first is a value the server understands, while the second is a label that matters only inside the app. Because one parameter feeds both, a caller who wants a particular label has to send that label as the category, and a caller who wants a particular category has to accept it as the label.

This matters most because the search is paged. `pageNum` and `pageSize` are arguments, so one screen naturally calls the method several times for one category. Take type 3 with page size 10: page 1 puts key 3 in the body and code 3 on the subscriber, and page 2 does exactly the same with the code. A listener that wants to replace its list for the first page and append for the next gets no help from the code. The search activity also passes itself as the listener for the hot list, the level-one search and this one, so its codes all share one number space with the category keys.

I want a second form of `searchType` that takes everything the present one takes plus a trailing `requestCode`. The body is built from `type` as before, and only the subscriber's code argument switches to `requestCode`. With type 3 and codes 31 and 32 for pages 1 and 2, both bodies carry key 3, while the subscribers carry 31 and 32. Nothing about the number is interpreted here; it is simply handed over.

The present signature has to stay, since several fragments and the search activity call it with nine arguments. It becomes a short call to the longer form with `type` passed twice. For type 3 that gives key 3 and code 3, which is what those callers get today. The two forms differ in argument count, so overload resolution is not ambiguous, even where the listener is passed as `this`.

I considered deriving a code from the type and page number inside the method. That would silently change the codes existing listeners compare against, and any formula could collide with a category key. Another route is a setter on the client for the next code, but the client is reached through `getInstance`, so two screens could overwrite each other's value. An explicit argument per call avoids both problems. The other searches use fixed codes that are never sent as request data, as the comment in this method already points out, so they do not have this coupling and I leave them alone.

The main risk in the longer form is order. It ends in five `int` parameters, and swapping `type` and `requestCode` compiles without complaint but asks the server for the wrong category. Putting the new one last, right after `type`, keeps the first nine positions identical to the short form, and the parameter documentation should say plainly which of the two reaches the server. I add no check that the code is unique, because only the caller knows which other codes its listener handles.

The comments need care too. The one above the body says the same `type` value fills both the key and the code, which would be false in the longer form, so it has to describe the split. The documentation of the short form should state that its results arrive under `type`, and the class overview should mention that the level-two code can be chosen.

A test should pin down both forms. With the short one and type 3, the body's key and the subscriber's code are both 3. With the longer one, type 3 and code 31, the key stays 3 and the code is 31, which also catches swapped arguments. `MySubscriber` probably hands its code to the listener on failure as well as on success; that still has to be checked, and a failing request with a distinct code would settle it.

@@ -4,7 +4,9 @@
  * keeps one shared instance. Each method builds a body and gets the Retrofit proxy from
  * getHttpService. It wraps the listener in a MySubscriber carrying a numeric code and a loading
  * flag, then hands both to toSubscribe and adds the subscriber to the caller's
- * ListCompositeDisposable so the caller can cancel it.
+ * ListCompositeDisposable so the caller can cancel it. The level-two search uses the category key
+ * it sends as its code, unless the caller passes a separate requestCode to tell its own requests
+ * apart.
  */
 package com.jaltevan.orangecat.commonlib.network.search;
 
@@ -72,6 +74,9 @@
 
     /**
      * 第二层类型搜索
+     * <p>
+     * Results are reported under the code given as type. Use the variant with requestCode to report
+     * them under another code.
      *
      * @param context
      * @param compositeDisposable
@@ -86,9 +91,33 @@
     public void searchType(final Context context, ListCompositeDisposable compositeDisposable,
                            final SubscriberListener<HttpResult<List<ClassifiedSearchDto>>> listener, final boolean loading,
                            String key,int search_type,int pageNum,int pageSize,int type) {
+        // The category key doubles as the code here, for example type 3 gives key 3 and code 3,
+        // unlike the fixed codes of the other methods.
+        searchType(context, compositeDisposable, listener, loading, key, search_type, pageNum, pageSize,
+                type, type);
+    }
 
-        // The same type value fills both level.key and the subscriber's code argument, for example
-        // type 3 gives key 3 and code 3, unlike the fixed codes of the other methods.
+    /**
+     * 第二层类型搜索，由调用方指定结果使用的 code
+     *
+     * @param context
+     * @param compositeDisposable
+     * @param listener
+     * @param loading
+     * @param key
+     * @param search_type
+     * @param pageNum
+     * @param pageSize
+     * @param type        category key sent to the server
+     * @param requestCode code the subscriber carries for this request, never sent to the server
+     */
+    public void searchType(final Context context, ListCompositeDisposable compositeDisposable,
+                           final SubscriberListener<HttpResult<List<ClassifiedSearchDto>>> listener, final boolean loading,
+                           String key,int search_type,int pageNum,int pageSize,int type,int requestCode) {
+
+        // Only type goes into the body, as level.key. requestCode is left out of it and is used
+        // solely as the subscriber's code argument, for example type 3 with requestCode 31 gives
+        // key 3 and code 31.
         SearchLevelTwoRqusest level = new SearchLevelTwoRqusest();
         level.content_name = key;
         // The int arguments are autoboxed into the request's Integer fields, so none of them is
@@ -99,7 +128,7 @@
         level.key = type;
         Flowable<HttpResult<List<ClassifiedSearchDto>>> baseEntityFlowable = getHttpService(SearchHttpService.class).searchFiction(level);
         MySubscriber<HttpResult<List<ClassifiedSearchDto>>> subscriber = new MySubscriber<HttpResult<List<ClassifiedSearchDto>>>(listener,
-                context, type, null, loading);
+                context, requestCode, null, loading);
         toSubscribe(baseEntityFlowable, subscriber);
         compositeDisposable.add(subscriber);
     }
